When a user taps the favourite mark of a game, nothing tells the screen that the request is still running. The mark looks ignored, and every further tap sends the same request again. Answers to overlapping requests can also arrive out of order, so that an older favourites list overwrites a newer one.

Let the screens observe which games have a favourite change under way, and ignore further taps on such a game until its change ends. Favourites requests, including the initial load, should run one at a time. Error reporting stays as it is.

Today `onFavoriteClick` launches a coroutine, calls `repository.setFavorite(gameId, !isFavorite)` and assigns the answer to `favorites`. Until that answer arrives, no state changes at all. A screen that observes `favoriteGames()` sees the old list and has nothing from which to draw a busy or disabled mark. On a slow connection the tap looks lost, and the natural reaction is to tap again.

The second tap does not undo the first one. `isFavorite` is the state that the screen currently shows, and that state has not moved yet. Suppose the favourites are empty and the user taps game 7 twice, so both calls are `onFavoriteClick(7, false)`. The present code sends `setFavorite(7, true)` twice. The second request can at best repeat the first, and if it fails the user gets an error for a change that has already worked.

I therefore keep a set of game ids in a `MutableStateFlow<Set<Long>>` and expose it read-only through `changingFavorites()`, in the same way as `favoriteGames()` exposes `favorites`. A set fits better than a single flag, because a user can mark several games in quick succession and only those games should look busy. The set also serves as the guard. `getAndUpdate { it + gameId }` returns the set as it was before the tap, so if the id is already there, the function returns at once. With the two taps on game 7, the first sees an empty set and leaves `{7}`, while the second sees `{7}` and sends nothing. The id is added before the coroutine is launched, so the guard does not depend on when the coroutine starts.

An obvious alternative is to flip the mark locally and roll it back on failure. That would mean building a `FavoriteGame` on the client, whereas this code only ever takes such objects from the repository. It would also need a merge rule for the case where the server answers with something else. Showing that a change is under way is more honest and leaves the server's list as the only source.

The set alone is not enough, because each answer replaces the favourites wholesale. Take games 7 and 9, tapped one after the other with no favourites yet. If the server handles them in that order, it answers `[7]` and then `[7, 9]`. If the two answers arrive in reverse, the present lines finish with `[7]`, and the mark on game 9 disappears although the server has it. With the new state this would be even more confusing: game 9 would stop being busy, show its mark, and then lose it.

So I send favourites requests one at a time through a `Mutex`, in a small helper named `replaceFavorites`. The assignment happens inside the lock, which means that the request for game 9 starts only after the list `[7]` is in place, and the final value is `[7, 9]`. Numbering the requests and dropping older answers would be the other option. It relies on the server handling requests in the order in which they were sent, which the client cannot know, so waiting is the safer choice.

The favourites request in `load()` writes the same flow and has to use the same helper. Otherwise a reload that starts before a change and answers after it could still put back the older list. `withLock` releases the lock when the request throws, so a failed request does not block the next one, and the surrounding `catch` in `load()` still receives the exception and reports it.

The price is latency. A tap on a second game waits for the first request, and a tap during a running favourites load waits for that load. The waiting game is already in the set, so the screen can show it as busy in the meantime. I accept this, since these are short single requests and a list that goes backwards is worse.

The moment at which the id leaves the set matters in both outcomes. On success it must leave after the new list is assigned, or the old mark would become tappable for a moment. On failure it should leave before `showError` runs, because that function suspends on emit, and a slow collector would keep the game blocked. An inner `try` with `finally` around the request gives both orders, and the outer `catch` stays as it is. On failure the favourites remain unchanged, and the next tap sends the request again.

The constructor and the existing functions keep their signatures, so the favourites, all-games and search view models that extend this class still compile, and each of them gets the new state. Their screens still have to observe it before a user sees a busy mark. Tests should use a repository whose answers can be held back. They should pin down that two taps on one game send one request, that a second game's request starts only after the first has ended, and that the id leaves the set after both success and failure.

@@ -2,7 +2,8 @@
  * Holds the state shared by the games list and the favourites screens: a nullable games list, the
  * favourites and a one-off error stream. load() fills these, favourite clicks update them, and
  * failures become error events. Subclasses hook in through onGamesLoaded and read games through
- * gameOf. A game click is routed only when the screens lookup returns a screen.
+ * gameOf. A game click is routed only when the screens lookup returns a screen. Favourites requests
+ * run one at a time, and the games with a favourite change under way are exposed to the screens.
  */
 package org.melvorix.games_list.features
 
@@ -14,7 +15,11 @@
 import com.melvorix.onexuser.domain.entity.onexgame.configs.getGameId2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.games_list.data.OneXGamesListRepository
 import org.melvorix.games_list.domain.OneXGame
 import org.melvorix.ui_common.router.OneXRouter
@@ -39,9 +44,23 @@
      * authorized.
      */
     private val favorites = MutableStateFlow<List<FavoriteGame>>(emptyList())
+    /**
+     * Ids of the games whose favourite change has been clicked and has not ended yet.
+     */
+    private val changingFavorites = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Held for a whole favourites request, so that an older answer never replaces a newer one.
+     */
+    private val favoritesMutex = Mutex()
     private val errors = OneExecuteActionFlow<Throwable>()
 
     fun favoriteGames(): StateFlow<List<FavoriteGame>> = favorites
+
+    /**
+     * The games to show as busy: clicks on their favourite mark are ignored until the id leaves
+     * the set, which happens on success and on failure alike.
+     */
+    fun changingFavorites(): StateFlow<Set<Long>> = changingFavorites
 
     fun errors(): OneExecuteActionFlow<Throwable> = errors
 
@@ -57,7 +76,7 @@
                 // first appear.
                 if (authorized) {
                     try {
-                        favorites.value = repository.favorites()
+                        replaceFavorites { repository.favorites() }
                     } catch (throwable: Throwable) {
                         // A failure here is reported but does not stop the games from loading.
                         showError(throwable)
@@ -82,12 +101,31 @@
         screens.screen(type, gameName)?.let(router::navigateTo)
     }
 
+    /**
+     * Runs the request once the earlier favourites requests have ended, and stores its answer
+     * before the next one starts.
+     */
+    private suspend fun replaceFavorites(request: suspend () -> List<FavoriteGame>) {
+        favoritesMutex.withLock {
+            favorites.value = request()
+        }
+    }
+
     fun onFavoriteClick(gameId: Long, isFavorite: Boolean) {
+        // The screen shows the old mark until the change ends, so another click on the same game
+        // would only repeat the request.
+        if (gameId in changingFavorites.getAndUpdate { it + gameId }) return
         viewModelScope.launch {
             try {
-                // isFavorite is the current state, so the request flips it. The server's list
-                // replaces the favourites wholesale, and on failure they stay unchanged.
-                favorites.value = repository.setFavorite(gameId, !isFavorite)
+                try {
+                    // isFavorite is the current state, so the request flips it. The server's list
+                    // replaces the favourites wholesale, and on failure they stay unchanged.
+                    replaceFavorites { repository.setFavorite(gameId, !isFavorite) }
+                } finally {
+                    // After the new list is set, so the old mark does not become clickable, and
+                    // before the error is emitted, since that may suspend.
+                    changingFavorites.update { it - gameId }
+                }
             } catch (throwable: Throwable) {
                 showError(throwable)
             }
